A tween on tween type 5, the combined POI and label scales of a furniture, reads its starting values but never changes anything on screen. The type is answered when values are read and ignored when they are written, so the animation runs to its end with no effect and no error. Type 5 should animate both groups together, with each POI and label following the same visibility and hiding rules it follows when its group is scaled alone. Existing type 5 tweens will start to have a visible effect. Types 3 and 4 must behave as they do now.

The accessor has two halves that have to agree. For every tween type, getValues flattens some property of the furniture into a float array, and setValues takes an array of the same layout and puts it back. For type 5 only the first half exists. getValues writes the scale of every POI and then the scale of every label, but the switch in setValues goes from type 4 to type 6 with nothing in between for 5. A value array for type 5 therefore matches no case and is dropped.

That failure is a quiet one. The switch has no default that complains, and getValues returns a sensible count, so the tween engine has every reason to believe the type is supported. It interpolates, calls setValues on each step, and nothing moves. Whoever starts such a tween sees a furniture that simply stays as it is, and has to read the accessor to learn why.

Take a furniture with two POIs at scale 1 and 1 and one label at scale 1. Reading type 5 gives three values, 1, 1, 1, and a return of 3. If the tween heads for 0 and a step delivers 0.5, 0.5, 0.5, the present setValues leaves all three scales at 1. On the final step, with 0, 0, 0, they are still 1, no point is deactivated, and neither hidePois nor hideLabels is called.

What type 5 should do on writing is already decided by types 3 and 4. Each of them does more than copy a number into setScale. A point that has an owner, and whose root furniture has the matching visibility flag set, is activated on any value other than 0 and deactivated on exactly 0. If the walk activates no point at all, the whole group is hidden. A combined tween that only called setScale would leave invisible points active, so it has to carry both rules.

The quickest way is to paste the bodies of cases 4 and 3 under a new case 5. I don't want that. Those two bodies are already near copies of each other, and a second copy of each would give four places where the rule about zero and the hide call could drift apart. The reading side has the same habit on a smaller scale, since its case 5 repeats the loops of 4 and 3.

Calling setValues recursively with types 4 and 3 is another option the code suggests, but it does not fit. Each call starts at index 0, while in the combined array the label scales start after the last POI scale. I would have to copy out a slice of the array for the labels on every animation step. It is simpler for each group to have one method that takes a starting index and returns the index after the last value it used.

So I give each group a reader and a writer: readPoiScales and readLabelScales, writePoiScales and writeLabelScales. Types 4 and 3 call one of them starting from 0, and type 5 chains the two, POIs first. The label offset is then never computed separately. It is whatever index the POI walk ended on, for reading and writing alike, which is the property a combined layout depends on.

I keep separate methods for POIs and labels and do not pass the list in as a parameter. The two groups differ in the list, in the flag on the root and in the hide method, so a single generic writer would need all three handed to it, and the result would be harder to read than two short loops. The part that really is identical, deactivating on 0 and activating otherwise, goes into switchByScale, which reports whether it activated the point.

The index handling in the writers can become simpler along the way. Today the index is advanced in one of two branches, with an else that exists only so that a point outside the visibility rule still uses up its slot. If I read the value into a local and advance the index straight away, every point consumes exactly one slot whatever happens next. I keep the order of the checks, owner before the flag on the root, so a point without an owner is still settled before the flag is consulted.

With the same furniture, all points owned and both flags set, the step 0.5, 0.5, 0.5 now sets all three scales to 0.5 and activates the three points, and neither group is hidden. The final 0, 0, 0 sets the scales to 0, deactivates the points and calls hidePois and then hideLabels. A mixed array such as 0, 0, 1 deactivates both POIs and calls hidePois, while the label takes the value at index 2, is activated, and hideLabels is not called.

Some edges follow from the chaining. A furniture without POIs gets hidePois, as type 4 does with an empty list, and its labels then start at index 0. A furniture without labels gets hideLabels after its POIs are handled. Because the POI group is finished before the label walk starts, hidePois can run before any label is looked at. That is the same as running type 4 and then type 3 on the same step, though it still has to be checked that hidePois does not touch labelsVisible, since the label walk reads that flag afterwards.

For the other types I expect no visible difference. Type 3 and type 4 still set every scale, still gate on owner and flag, still compare with exactly 0, and still hide the group when nothing was activated. The program registers this accessor once for Furniture2 through the no-argument constructor, and that keeps working because the new methods are private and static and the class gains no state. Any type 5 tween that is already started somewhere will begin to show its effect, which is the point of the change. The length of the array is also not a new concern, because reading type 5 already fills one slot per POI and per label.

The comments need a little care. The explanations about intermediate values, the cast to Furniture2 and the unused slots are still true, but they belong with the code they explain, so they move into the writers. The file header says that reading and writing walk the same lists in the same order, which does not hold for type 5 today. It will hold afterwards, and I add a sentence there naming the combined layout, plus an example count in the getValues comment.

A test should pin down the round trip first: two POIs and one label with distinct scales, read as type 5, altered, written back and read again, expecting the altered values in the same order. It should then write 0, 0, 1 and check that only the POI group is hidden, and write 1, 1, 0 for the reverse. One more case with an unowned POI in front of a label would show that the skipped point still uses its slot and that the label gets its own value. The same checks on types 3 and 4 alone guard the code that moves.

@@ -4,7 +4,8 @@
  * getValues first syncs each point's touch point to its last screen position and then reads that
  * position, while setValues writes values back through setTouchXY or setScale. Both walk the same
  * lists in the same order, so a tween stays aligned only while the lists, and for types 6 and 8
- * the set of unselected points, stay the same between the two calls.
+ * the set of unselected points, stay the same between the two calls. Type 5 joins two lists: the
+ * scales of all POIs, followed directly by the scales of all labels.
  */
 package com.talrerel.osmose.visualization.gdxengine.camera;
 
@@ -21,8 +22,8 @@
 public final class PieceTweenAccessor implements TweenAccessor {
   /**
    * Returns the number of values written: two per point for position types and one per point for
-   * scale types, so three POIs give 6 for type 7. Type 2 gives 0 when there is no primary POI, and
-   * an unknown type gives 0.
+   * scale types, so three POIs give 6 for type 7, and two POIs with one label give 3 for type 5.
+   * Type 2 gives 0 when there is no primary POI, and an unknown type gives 0.
    */
   @Override public int getValues( Object target, int tweenType, float[] returnValues ) {
     int i = 0;
@@ -51,23 +52,15 @@
         }
         break;
       case 4: // POI scales
-        for ( BasePointRepresentation point : furniture.getPois() ) {
-          returnValues[i++] = point.scaleFactor;
-        }
+        i = readPoiScales( furniture, returnValues, i );
         break;
       case 3: // label scales
-        for ( BasePointRepresentation point : furniture.getLabels() ) {
-          returnValues[i++] = point.scaleFactor;
-        }
+        i = readLabelScales( furniture, returnValues, i );
         break;
       // POI scales come first and label scales after, so two POIs and one label give three values.
       case 5: // POI then label scales
-        for ( BasePointRepresentation point : furniture.getPois() ) {
-          returnValues[i++] = point.scaleFactor;
-        }
-        for ( BasePointRepresentation point : furniture.getLabels() ) {
-          returnValues[i++] = point.scaleFactor;
-        }
+        i = readPoiScales( furniture, returnValues, i );
+        i = readLabelScales( furniture, returnValues, i );
         break;
       // Selected labels are left out of both reading and writing, so a tween never moves them.
       case 6: // positions of unselected labels
@@ -88,6 +81,26 @@
           }
         }
         break;
+    }
+    return i;
+  }
+
+  /**
+   * Stores one scale per POI from index i on and returns the index after the last one.
+   */
+  private static int readPoiScales( Furniture2 furniture, float[] returnValues, int i ) {
+    for ( BasePointRepresentation point : furniture.getPois() ) {
+      returnValues[ i++ ] = point.scaleFactor;
+    }
+    return i;
+  }
+
+  /**
+   * Stores one scale per label from index i on and returns the index after the last one.
+   */
+  private static int readLabelScales( Furniture2 furniture, float[] returnValues, int i ) {
+    for ( BasePointRepresentation point : furniture.getLabels() ) {
+      returnValues[ i++ ] = point.scaleFactor;
     }
     return i;
   }
@@ -116,55 +129,15 @@
         if ( poi != null ) poi.setTouchXY( newValues[ 0 ], newValues[ 1 ] );
         break;
       case 3: // label scales
-        // Starts true, so when no label is activated, an empty list included, the loop ends in
-        // hideLabels.
-        boolean hideLabels = true;
-        for ( BasePointRepresentation point : furniture.getLabels() ) {
-          // Every label gets the scale, but only those with an owner whose root has labelsVisible
-          // are activated or deactivated; exactly 0 deactivates.
-          point.setScale( newValues[ i ] );
-          // The cast requires each label's root node to be a Furniture2.
-          Furniture2 root = (Furniture2) SceneNode.getRoot( point );
-          if ( point.owner != null && root.labelsVisible ) {
-            // A tween from 1 to 0 activates the label on intermediate values such as 0.5 and
-            // deactivates it only on the final value.
-            if ( ( newValues[ i++ ] ) == 0 ) {
-              point.onDeactivate();
-            } else {
-              point.onActivate();
-              hideLabels = false;
-            }
-          } else {
-            // Labels outside the visibility rule still consume their slot, so later labels read
-            // the right value.
-            i++;
-          }
-        }
-        if ( hideLabels ) {
-          furniture.hideLabels();
-        }
+        writeLabelScales( furniture, newValues, i );
         break;
       case 4: // POI scales
-        // Follows the same rule as label scales, gated by the root's poisVisible, and ends in
-        // hidePois when no POI was activated.
-        boolean hidePoi = true;
-        for ( BasePointRepresentation point : furniture.getPois() ) {
-          point.setScale( newValues[ i ] );
-          Furniture2 root = (Furniture2) SceneNode.getRoot( point );
-          if ( point.owner != null && root.poisVisible ) {
-            if ( ( newValues[ i++ ] ) == 0 ) {
-              point.onDeactivate();
-            } else {
-              point.onActivate();
-              hidePoi = false;
-            }
-          } else {
-            i++;
-          }
-        }
-        if ( hidePoi ) {
-          furniture.hidePois();
-        }
+        writePoiScales( furniture, newValues, i );
+        break;
+      case 5: // POI then label scales
+        // The label scales start at the index where the POI scales end, as in getValues.
+        i = writePoiScales( furniture, newValues, i );
+        writeLabelScales( furniture, newValues, i );
         break;
       case 6: // positions of unselected labels
         for ( BasePointRepresentation poiRepresentation : furniture.getLabels() ) {
@@ -182,4 +155,64 @@
         break;
     }
   }
+
+  /**
+   * Applies one scale per label from index i on and returns the index after the last one. Every
+   * label gets its scale, but only those with an owner whose root has labelsVisible are activated
+   * or deactivated.
+   */
+  private static int writeLabelScales( Furniture2 furniture, float[] newValues, int i ) {
+    // Starts true, so when no label is activated, an empty list included, the loop ends in
+    // hideLabels.
+    boolean hideLabels = true;
+    for ( BasePointRepresentation point : furniture.getLabels() ) {
+      // Labels outside the visibility rule still consume their slot, so later labels read the
+      // right value.
+      float scale = newValues[ i++ ];
+      point.setScale( scale );
+      // The cast requires each label's root node to be a Furniture2.
+      Furniture2 root = (Furniture2) SceneNode.getRoot( point );
+      if ( point.owner != null && root.labelsVisible && switchByScale( point, scale ) ) {
+        hideLabels = false;
+      }
+    }
+    if ( hideLabels ) {
+      furniture.hideLabels();
+    }
+    return i;
+  }
+
+  /**
+   * Follows the same rule as writeLabelScales, gated by the root's poisVisible, and ends in
+   * hidePois when no POI was activated.
+   */
+  private static int writePoiScales( Furniture2 furniture, float[] newValues, int i ) {
+    boolean hidePoi = true;
+    for ( BasePointRepresentation point : furniture.getPois() ) {
+      float scale = newValues[ i++ ];
+      point.setScale( scale );
+      Furniture2 root = (Furniture2) SceneNode.getRoot( point );
+      if ( point.owner != null && root.poisVisible && switchByScale( point, scale ) ) {
+        hidePoi = false;
+      }
+    }
+    if ( hidePoi ) {
+      furniture.hidePois();
+    }
+    return i;
+  }
+
+  /**
+   * Deactivates the point on exactly 0 and activates it otherwise; returns true if activated. A
+   * tween from 1 to 0 activates the point on intermediate values such as 0.5 and deactivates it
+   * only on the final value.
+   */
+  private static boolean switchByScale( BasePointRepresentation point, float scale ) {
+    if ( scale == 0 ) {
+      point.onDeactivate();
+      return false;
+    }
+    point.onActivate();
+    return true;
+  }
 }
